When a file has no activity, the empty state is a dead end. The only way to ask again is the pull gesture, which is easy to miss and hard to perform with a keyboard or screen reader. Tapping the empty state's icon or message should reload the list the way a pull does, with the spinner showing, and must not start another load while the spinner is already visible.

showEmpty makes emptyListContainer visible and hides recyclerView, so a user whose file has no activity is left with an icon and a message. Neither reacts to touch. The reload lives in the static onRefresh, and setupViews reaches it only through the refresh listener, which fires on a drag. Someone who doesn't guess that a screen without a list can be pulled, or who can't make that gesture, has to leave and come back.

The reload itself already exists, so I only need a second way into it. Calling onRefresh from a click listener keeps the tap and the pull on the same file and filter. I considered making the whole emptyListContainer clickable, but a clickable view consumes the touch. If that container is laid over the refresh layout instead of inside it, pulls starting anywhere on it would stop working. Putting the listener on ivEmptyListIcon and tvEmptyListMessage keeps the target to what the user actually looks at and leaves the surrounding area alone. How those two views sit relative to srlActivity still has to be checked in the layout, by starting a pull on the icon.

Unlike a pull, a tap doesn't start the spinner, so the listener calls setRefreshing(true) itself. That call doesn't trigger the refresh listener, so it causes no second load. It also gives me the guard I need: if srlActivity is already refreshing, the tap returns early. The spinner must be turned off when the load ends, and a pull already depends on that, so the loading state from the presenter probably covers both. A failed load is worth trying by hand, because a spinner left on would also block further taps.

Take a tap on the icon while srlActivity.isRefreshing() is false. Today nothing happens. With the listener in place, the spinner turns on and loadActivities runs once with getOcFile() and RecentOptionFilter.FILTER. Take two quick taps on the message: the first does the same, and the second finds isRefreshing() true and does nothing. A tap while a pull is still loading is ignored for the same reason. If the list has items, the container is presumably hidden, so the listeners can't be reached.

I hook this up in setupViews just before the first loadActivities call, so both views respond from the start and are wired again for each new view. FileTabsAdapter creates the fragment through newInstance with just a file, and that stays valid because no argument is involved. A test should pin down three things: a tap on either view asks the presenter for exactly one load with the fragment's file, the spinner is on right after the tap, and a tap with the spinner already on asks for nothing.

@@ -134,6 +134,30 @@
         showEmptyState();
         ((ActivityDetailsBinding2) binding).emptyInclude.emptyListContainer.setVisibility(View.VISIBLE);
         ((ActivityDetailsBinding2) binding).recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the empty state's icon or message reload the list, for users who miss the pull
+     * gesture or cannot perform it. Only these two views are clickable, not the whole container,
+     * so that the area around them does not take touches away from the pull gesture.
+     */
+    private final void setupEmptyStateReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SwipeRefreshLayout refreshLayout = ((ActivityDetailsBinding2) binding).srlActivity;
+                // A visible spinner means a load is already running, so the tap is ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // A pull starts the spinner by itself, a tap has to do it here. This does not
+                // trigger the refresh listener.
+                refreshLayout.setRefreshing(true);
+                RecentActivityFragment.onRefresh(RecentActivityFragment.this);
+            }
+        };
+        ((ActivityDetailsBinding2) this.binding).emptyInclude.ivEmptyListIcon.setOnClickListener(reloadListener);
+        ((ActivityDetailsBinding2) this.binding).emptyInclude.tvEmptyListMessage.setOnClickListener(reloadListener);
     }
 
     /**
@@ -220,6 +244,8 @@
                 RecentActivityFragment.onRefresh(RecentActivityFragment.this);
             }
         });
+        // The empty state offers the same reload by tap.
+        setupEmptyStateReload();
         ((RecentActivityPresenterContract) getPresenter()).loadActivities(getOcFile(), RecentOption.RecentOptionFilter.FILTER);
     }
 
